Restored values can only be read through get, and get consumes them. A caller that wants to know whether a key still has restored data, or what the next value for it will be, has to pop that value and lose it. There is also no way to list which restored keys were never picked up. The registry should let callers inspect what is left of the restored data without changing it: the next value for a key, how many values remain for that key, and which keys still hold anything. Existing get, register and toMap behaviour must stay exactly as it is.

The registry keeps restored data in initialTree, an ArrayHolder filled once in the constructor from the incoming map. The only per-key reader of that store is get. It removes the whole entry for the key, puts the tail of the list back when more than one element was stored, and returns the head. Reading a key is therefore always destructive. There is no way to ask "is there a value for this key?" or "what would get return?" without consuming that value.

That is the gap I want to close. A typical consumer needs to decide whether to restore from saved data or to build fresh state. Today it has to call get and then carry the popped value around. If it turns out not to want the value, there is no way to put it back. A consumer can also not find out, after setup, which restored keys nobody asked for. Those are exactly the leftovers toMap will copy back out, because toMap writes every remaining initialTree list into the result before the registered providers are processed.

I plan three read-only operations on initialTree. peek(key) returns what get would return next. restoredCount(key) returns how many values get still has to hand out for that key. restoredKeys() returns the keys whose restored list still holds at least one value. None of them touch mutableTree, because get does not consult providers either. Mixing the two stores would make peek disagree with get, which would defeat its purpose.

For peek and restoredCount I use c.get(key) on the ArrayHolder rather than copying the indexOf-and-complement dance from get. That dance exists in get because it writes into a slot after a removal. A pure lookup has no reason to reason about insertion slots, and ArrayHolder.get is already used the same way in register on mutableTree. peek mirrors get's result rules exactly: a null tree, a missing entry or an empty list gives null, and otherwise it gives list.get(0). A stored value that is not a List fails the cast just as it does in get. I keep that on purpose so the two methods fail the same way on the same bad input.

restoredCount returns 0 for a null tree or a missing entry, and list.size() otherwise. An empty list restored from the constructor map therefore counts as 0. That matches get, which returns null for it. After get has consumed the last element of a list, the entry is gone entirely, because the put-back only happens when size() > 1. restoredCount then also reads 0 through the missing-entry branch.

restoredKeys needs to walk the whole store, and the only walking code in the file is the control-word scan in toMap. I considered pulling that scan into a shared helper that takes a callback. That would mean restructuring toMap, which aborts from the middle of its second loop through throwIllegalState and return null. Threading that through a visitor would change how toMap is organised for no gain in behaviour. The scan is short and already appears twice inside toMap, so a third copy in the same style keeps toMap untouched.

The copy keeps the same bounds. Only control words 0 through control.length - 2 are read. A group whose bytes are all empty or deleted is skipped by the same mask comparison. The last group reads 7 slots instead of 8, and a byte below 128 marks an occupied slot. Inside an occupied slot I add the key only when the list is non-null and non-empty. That filter means restoredKeys agrees with peek: a key appears in the set exactly when peek would return something, or would return a null element that was itself restored.

The returned set is a fresh HashSet. It is empty when initialTree is null, and it does not track later get calls. I prefer a snapshot to a live view because get mutates the underlying tree slot by slot, and a live view over that would be fragile. A caller can still change the returned set freely without affecting the registry. The only new import is java.util.HashSet, next to the HashMap import that toMap already relies on.

Here is an example. Take a constructor map of {"k": ["a", "b"]}. Under the present code the only question a caller can ask is get("k"). It gives "a" and leaves ["b"] behind, so asking a second time already yields "b". With the new methods, peek("k") gives "a", restoredCount("k") gives 2, and restoredKeys() gives {"k"}, all without changing anything. After one get("k"), which still returns "a", peek gives "b" and restoredCount gives 1. After a second get, peek gives null, restoredCount gives 0 and restoredKeys gives an empty set.

A second example: the constructor is given null, so initialTree is null. Today get returns null for every key. The new methods answer in the same spirit: peek returns null, restoredCount returns 0 and restoredKeys returns an empty set, with no exception. Registering providers afterwards changes none of these answers, because register only writes to mutableTree.

Nothing existing changes behaviour. The constructor, validate, register, get and toMap keep their code. The new methods sit outside the Store overrides and carry no @Override, so the interface and SavedStateDelegate, which holds a LazyMapRegistry, compile as they do today. The comments do need updating. The class header currently describes get as the way restored lists are read, and the initialTree field comment says only get and register relate to it. Both should mention the read-only accessors. The get comment should point to peek as the non-consuming counterpart.

A test should pin down several things. peek is idempotent: repeated calls return the same value and leave restoredCount unchanged. Alternating peek and get walks the list in the same order get alone would. restoredCount tracks the tail after each get and drops to 0 once the entry is removed. restoredKeys lists only keys with remaining values, leaves out a key restored with an empty list, and ignores keys that were only registered. For a null or empty constructor map all three answer as empty without throwing.

One more case is a map spanning more than one group of slots. That checks the copied scan finds keys in the final, shorter group as well as in full groups, in the same way toMap's first loop does. Comparing restoredKeys() with toMap().keySet() on a registry with no registered providers is a convenient check. With mutableTree null, toMap emits every remaining initialTree entry, so the two sets should match except for keys whose lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Key-value registry with two stores. Values restored from the constructor map sit in initialTree,
- * where get hands out the elements of a key's list one at a time. register adds value providers
+ * where get hands out the elements of a key's list one at a time, and peek, restoredCount and
+ * restoredKeys show what is left there without consuming it. register adds value providers
  * under a key in mutableTree. toMap merges what is left of the restored lists with fresh results
  * from the registered providers, checking each non-null result with the validator. Both stores are
  * ArrayHolders, read by scanning their control words directly.
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
 public final class LazyMapRegistry implements Store {
     /**
      * Copy of the constructor map, or null when that map is null or empty; get consumes entries
-     * from it, and register never touches it.
+     * from it, peek, restoredCount and restoredKeys only read it, and register never touches it.
      */
     public final ArrayHolder initialTree;
 
@@ -86,7 +88,8 @@
      * Pops the next restored value for the key. The whole entry is removed, and when its list has
      * more than one element the tail is put back, so successive calls return the elements in
      * order: ["a", "b"] gives "a", then "b", then null. Providers from register are never
-     * consulted, and a stored value that is not a List fails the cast.
+     * consulted, and a stored value that is not a List fails the cast. peek returns the same value
+     * without removing it.
      */
     @Override
     public final Object get(String key) {
@@ -118,6 +121,39 @@
             List previousList = (List) previous;
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns the value the next get would return for the key, without consuming it: with
+     * ["a", "b"] restored, peek gives "a" until get takes it, then "b", then null. Like get, it
+     * reads only restored values, and a stored value that is not a List fails the cast.
+     */
+    public final Object peek(String key) {
+        ArrayHolder c = this.initialTree;
+        if (c == null) {
+            return null;
+        }
+        List list = (List) c.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Counts the restored values get still has to hand out for the key; 0 when none are left.
+     * Providers from register are not counted.
+     */
+    public final int restoredCount(String key) {
+        ArrayHolder c = this.initialTree;
+        if (c == null) {
+            return 0;
+        }
+        List list = (List) c.get(key);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -241,4 +277,50 @@
         }
         return map;
     }
+
+    /**
+     * Keys whose restored lists still hold at least one value that get has not handed out yet.
+     * The set is a fresh copy: changing it does not touch the registry, and later get calls do
+     * not update it. Keys known only from register are not included.
+     */
+    public final Set restoredKeys() {
+        Set keySet = new HashSet();
+        ArrayHolder c = this.initialTree;
+        if (c == null) {
+            return keySet;
+        }
+        Object[] keys = c.keys;
+        Object[] values = c.values;
+        long[] control = c.control;
+        // Same group scan as toMap, limited to the restored values.
+        int lastGroup = control.length - 2;
+        if (lastGroup >= 0) {
+            int i = 0;
+            while (true) {
+                long j = control[i];
+                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(i - lastGroup) >>> 31);
+                    for (int k = 0; k < slots; k++) {
+                        if ((j & 0xffL) < 128L) {
+                            int index = (i << 3) + k;
+                            List list = (List) values[index];
+                            // An empty restored list gives nothing to get, so its key is left out.
+                            if (list != null && !list.isEmpty()) {
+                                keySet.add((String) keys[index]);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (i == lastGroup) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return keySet;
+    }
 }
